When a user sets a new sleep timer just as the old one runs out, the new timer can be lost. The service shuts itself down although a newer start is already waiting, and that start's countdown is cancelled with it. Broadcasts also carry leftovers from earlier ones: the finishing broadcast still reports the last tick's remaining seconds, and a tick sent after a finish still claims the timer is finished. A newer start should survive the end of the previous timer, ticks should never carry the finished flag, and the finishing broadcast should report a remainingTime of 0.

The service has two pieces of state that outlive the timer they belong to. The first is `sleepTimerIntent`, a single `Intent` held by the service and reused for every broadcast. `onTick` puts `remainingTime` on it and `onFinish` puts `sleepTimerFinished` on it, but nothing ever takes an extra off again. The second is the running state of the service itself, which `onFinish` ends with a plain `stopSelf()`. That call stops the service no matter how many starts have been requested since the timer began.

The lost timer comes from that `stopSelf()`. Suppose a timer was created by the start with `startId` 1, and the user asks for 600 seconds at the moment it runs out. The system has already registered start 2, but `onStartCommand` for it may still be queued behind `onFinish` on the main thread. `onFinish` calls `stopSelf()`, the queued start then creates its 600000 ms timer, and the destruction that follows cancels it, because `onDestroy` cancels whatever timer is current. The user believes playback will stop in ten minutes, and it never does.

Android has a call for exactly this situation: `stopSelf(startId)` stops the service only if that id is the most recent start. `onStartCommand` already receives `startId`, so I pass it to `SleepCountDownTimer` and use it in `onFinish`. In the example, `stopSelf(1)` is refused because start 2 is newer, the service stays up, and the 600-second timer runs. When that one ends, `stopSelf(2)` matches and the service goes away as it does now. I could have kept a latest id in a field on the service, but a field updated in `onStartCommand` would still hold 1 while start 2 is queued, so it gains nothing over giving each timer its own id.

Fixing only the stop call would make the shared intent worse. The service instance would now live on after a finish, and its `sleepTimerIntent` would still have `sleepTimerFinished` set to true. Every tick of the second timer would then announce a finished timer alongside, say, 590 seconds remaining, and a receiver that checks the flag would probably stop playback at once. The two problems therefore have to be solved together.

For the broadcasts I build a new `Intent` each time in one small helper that both callbacks use. Removing the unwanted extra before each send would also work, but then each callback has to know what the other one sets. With a fresh intent, ticks carry only `remainingTime`, and the flag appears only on the finishing broadcast. The action string, the extra names and the `Int` type of `remainingTime` remain the same, so existing receivers keep matching.

The finishing broadcast needs a decision about `remainingTime`. Today, if the last tick arrived with 9990 ms left, it sent 9, and the finishing broadcast repeats that 9 next to `sleepTimerFinished`. I send 0 instead of leaving the extra out, since a receiver may well read it on every broadcast and 0 is the truth at that point. A tick with 59999 ms left still sends 59, because the truncation in `toSeconds` is untouched.

A start of 0 seconds is worth checking. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, so this happens inside `onStartCommand` with the id of that same start, and `stopSelf(startId)` works there too. On a fresh service that finishing broadcast has no `remainingTime` today, and it will now have 0. The old timer's finishing broadcast still goes out when a newer start is queued, which is right because that timer really did run out. A null intent still starts no timer, and with `START_NOT_STICKY` the system should not redeliver one.

A test should pin down both halves. One case lets the timer of start 1 finish after start 2 has been registered and expects the service to stay up and the second timer to keep ticking. Another captures the broadcasts across that sequence and expects `sleepTimerFinished` to be absent from every tick, and `remainingTime` to be 0 on each finishing broadcast. A single start that runs to its end should still stop the service.

@@ -12,11 +12,6 @@
 class PhoneSleepTimerService : Service() {
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * One intent is reused for every broadcast, so extras build up: the finishing broadcast still
-     * carries the last remainingTime.
-     */
-    private val sleepTimerIntent = Intent("com.torvovik.yoto.sleeptimer")
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -41,10 +36,26 @@
             // seconds.
             val sleepTimeMillis = TimeUnit.SECONDS.toMillis(sleepTimerSeconds.toLong())
             // A null intent cancels any previous timer and starts no new one.
-            countDownTimer = SleepCountDownTimer(sleepTimeMillis, this).start()
+            // The timer keeps the startId it was created for, so that when it finishes it can't
+            // stop the service for a newer start.
+            countDownTimer = SleepCountDownTimer(sleepTimeMillis, startId, this).start()
         }
         // If this service gets destroyed we don't want the sleep timer to be active anymore.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Sends the state of the sleep timer. Every broadcast gets its own intent, so no extras carry
+     * over from an earlier tick or an earlier timer.
+     */
+    private fun sendSleepTimerBroadcast(remainingSeconds: Int, finished: Boolean) {
+        val sleepTimerIntent = Intent("com.torvovik.yoto.sleeptimer")
+        sleepTimerIntent.putExtra("remainingTime", remainingSeconds)
+        // Only the finishing broadcast has this extra, ticks leave it out.
+        if (finished) {
+            sleepTimerIntent.putExtra("sleepTimerFinished", true)
+        }
+        sendBroadcast(sleepTimerIntent)
     }
 
     /**
@@ -52,20 +63,21 @@
      */
     private class SleepCountDownTimer(
         millisToSleep: Long,
+        private val startId: Int,
         private val service: PhoneSleepTimerService
     ) : CountDownTimer(millisToSleep, 10_000L) {
 
         override fun onFinish() {
-            service.sleepTimerIntent.putExtra("sleepTimerFinished", true)
-            service.sendBroadcast(service.sleepTimerIntent)
-            // Stopping the service runs onDestroy, which cancels the already finished timer.
-            service.stopSelf()
+            service.sendSleepTimerBroadcast(remainingSeconds = 0, finished = true)
+            // This does nothing if a newer start is already waiting: stopping the service then
+            // would run onDestroy, which cancels the timer of that newer start.
+            service.stopSelf(startId)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // toSeconds truncates, so 59999 ms is sent as 59.
-            service.sleepTimerIntent.putExtra("remainingTime", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt())
-            service.sendBroadcast(service.sleepTimerIntent)
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+            service.sendSleepTimerBroadcast(remainingSeconds, finished = false)
         }
     }
 }
